The account-and-security screen reads the stored user info twice every time it opens, once at the end of setup and again on resume. Its four rows are also wired with the same copy-pasted lookup-and-listener pair. Simplify setup so each happens once, without changing what the screen shows or how the rows respond.

Right now `init()` fetches each of the four rows, `rela_phone`, `rela_wechat`, `rela_mailbox` and `rela_password`, with its own cast of `findViewById` to `RelativeLayout`, then attaches `this` as the click listener on the next line. That is eight lines of the same two-step pattern. `init()` then ends by calling `setTextValue()`, and its own comment admits the cost: `onResume` runs right after `onCreate`, so the values are read twice at startup. `onResume()` already calls `setTextValue()` unconditionally, and that is the call that keeps the screen current after the editor screens return.

For the rows, a small private helper that looks up a row by id, attaches the listener and returns the row turns each pair into one assignment. I keep the four fields and their names, so anything that refers to them still works. I considered dropping the fields and binding the listeners in a loop over ids. That would remove state the class may later rely on, and it gains little over one line per row. For the duplicate read, I drop the call in `init()` rather than the one in `onResume()`, because only the resume path covers both the first display and the return from editing. I update the comment in `onResume()` so it states that this call now also fills the fields for the first display.

The Android lifecycle always moves a started activity through `onResume` before it is shown, so the text views are filled before the user sees them. The caller that opens this screen with `startActivity` is unaffected. The test that launches it through `start(...)` probably drives it to the resumed state, so it should still find the fields filled. A test could assert that after launch the phone, WeChat and email texts equal the stored `UserInfoBean` values. It could also assert that clicking `rela_wechat` still starts the editor with typeid 2.

For example, with a stored mobile of 13800000000, opening the screen today calls `UserInfoBean.getUserInfo` twice before the first frame, and `tv_phone` shows 13800000000. After the change it is called once and `tv_phone` shows the same number. Clicking `rela_mailbox` still sends typeid 3 and request code 101 exactly as before.

@@ -31,30 +31,28 @@
     private void init() {
         setBack();
         setTitle("账号与安全");
-        rela_phone = (RelativeLayout) findViewById(R.id.rela_phone);
-        rela_phone.setOnClickListener(this);
-        rela_wechat = (RelativeLayout) findViewById(R.id.rela_wechat);
-        rela_wechat.setOnClickListener(this);
-        rela_mailbox = (RelativeLayout) findViewById(R.id.rela_mailbox);
-        rela_mailbox.setOnClickListener(this);
-        rela_password = (RelativeLayout) findViewById(R.id.rela_password);
-        rela_password.setOnClickListener(this);
+        rela_phone = bindRow(R.id.rela_phone);
+        rela_wechat = bindRow(R.id.rela_wechat);
+        rela_mailbox = bindRow(R.id.rela_mailbox);
+        rela_password = bindRow(R.id.rela_password);
 
         tv_phone = (TextView) findViewById(R.id.text_phone);
         tv_wechat = (TextView) findViewById(R.id.text_wechat);
         tv_mailbox = (TextView) findViewById(R.id.text_mailbox);
+    }
 
-
-        // This fills the fields for the first display. onResume runs right after onCreate, so the
-        // values are read twice at startup.
-        setTextValue();
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the stored user info every time the screen returns to the front. This is how
-        // values changed on the editor screens show up here.
+        // Reloads the stored user info every time the screen comes to the front. onResume runs
+        // right after onCreate, so this also fills the fields for the first display, and it is
+        // how values changed on the editor screens show up here.
         setTextValue();
     }
 
